When the CSV data source adapter opens its output file but building the CSV writer then fails, the opened file stream is left open. The file stays locked and the handle leaks until garbage collection. The stream should be closed whenever no writer is handed back. The original exception should still reach the caller as before, and successful opens should behave exactly as today.

In `getCSVWriter` the adapter reads the output path from the data source's parsed parameters under the `csv` key. It creates an `ICSVConfig`, opens a `FileOutputStream` through `FileUtilities.createFileOutputStream`, and passes that stream straight to `factory.createCSVWriter(outStream, csvConfig, true)`. The only handling around this is the `catch (FileNotFoundException ex)`, which turns an open failure into a `DataAdapterException` with code `00009` and the path.

The weak spot is the gap between opening the stream and getting a writer back. The stream exists from the moment `createFileOutputStream` returns. If `createCSVWriter` throws, by any runtime exception, error or declared exception, nothing owns `outStream` any more. The caller never receives a writer, so it cannot close it, and this method does not close it either. The file has already been created or truncated, and it stays open. On platforms that lock open files, later attempts to reopen or delete it fail until the finaliser runs.

I want the stream closed only on the failure path. On success it must stay open, because the writer wraps it and the caller closes the writer. A `try`/`finally` with a flag that is set just before returning the writer does this. The flag approach does not depend on which exceptions `createCSVWriter` declares, so it compiles whatever its signature is. It also leaves the thrown exception untouched, so callers still see the same exception type as today. Catching and rethrowing specific types would need me to know that signature, and it risks changing what callers get. The close itself goes into a small private helper that swallows the `IOException` from `close()`. That keeps a secondary close failure from masking the real cause, and it needs `java.io.IOException` imported. The existing `FileNotFoundException` catch wraps the whole block unchanged, so an open failure still reports `00009` with the path.

Take a parsed `csv` value of `out/results.csv`. Today, if `createCSVWriter` throws a runtime exception, that exception propagates and the `FileOutputStream` on `out/results.csv` remains open. With the new lines the same exception propagates, but the stream has been closed first, so the file can be reopened or removed at once. When `createCSVWriter` returns normally, the flag is set, the `finally` does nothing, and the same writer over the same open stream is returned as now.

Nothing else in the class needs to change. `getCSVReader`, the MIME type and the data source name are unaffected. A test should make the factory's writer creation fail and then check that the stream passed to it was closed. It should also check that on success the returned writer's stream is still writable, and that a missing directory in the path still yields a `DataAdapterException` with code `00009`.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This is an implementation of the data source adapter. It works with
@@ -50,12 +51,37 @@
 			ICSVConfig csvConfig = factory.createCSVConfig();
 			// The file is opened through FileUtilities, not directly as in the file adapter.
 			FileOutputStream outStream = FileUtilities.createFileOutputStream(csvPath);
-			// As with the file adapter, only default CSV settings are used for writing.
-			return factory.createCSVWriter(outStream, csvConfig, true);
+			// The stream must not outlive a failed writer creation, as no caller could close it.
+			boolean writerCreated = false;
+			try {
+				// As with the file adapter, only default CSV settings are used for writing.
+				ICSVWriter writer = factory.createCSVWriter(outStream, csvConfig, true);
+				writerCreated = true;
+				return writer;
+			} finally {
+				if (!writerCreated) {
+					closeQuietly(outStream);
+				}
+			}
 		} catch (FileNotFoundException ex) {
 			// Open failures are reported as 00009 with the configured path.
 			throw new DataAdapterException("00009", ex,
 					new String[] { csvPath });
+		}
+	}
+
+	/**
+	 * Closes the given output stream, ignoring any failure so that the
+	 * original exception is not masked.
+	 *
+	 * @param outStream
+	 *            The stream to close.
+	 */
+	private static void closeQuietly(FileOutputStream outStream) {
+		try {
+			outStream.close();
+		} catch (IOException ignored) {
+			// The original failure is more relevant than a close failure.
 		}
 	}
 
